On the withdrawal screen, a failed assets request leaves no trace, and a successful one without a balance puts the text "null" in the amount field just as silently. Both cases should be diagnosable from the device log, without exposing the user's balance there.

loadData fetches the assets and fills catCoinTextInput only when assets.code equals ResultCode.SUCCESS.name. Any other code falls through the if without an else, so the field keeps its old text and nobody can tell why. On success, data?.balance.toString() turns a missing balance into the text "null". A wrong amount field can therefore come from a rejected request, an absent data object or an absent balance, and nothing tells the three apart.

I add a warning for each case through android.util.Log, which needs only an import and a tag. On success, the warning says whether data or balance is null. On any other result, it prints assets.code, which is the value the branch is decided on. A single message logging the whole response would be shorter, but it would write an account balance to the device log on every load, so I log only the missing part or the code. Toasts would change what the user sees, and this is purely about diagnostics.

Take a response whose code is "FAILED". Today nothing happens; with the change, the field is still left alone, and the log gets a warning containing code=FAILED. With a success code and null data, the field shows "null" both before and after, but the log now says that data is null. With a success code and a balance of 100, the field shows 100 and nothing is logged, so normal use adds no noise.

I leave the "null" text as it is, because deciding what the field should show instead is a separate question. An exception thrown by assetsGetAssets also still propagates as it does now. I don't catch it, because a broad catch inside the coroutine would also intercept cancellation. A test should pin down one warning for each of the three cases, none for a normal balance, and that no message ever contains the balance value.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -25,6 +26,10 @@
 class CatCoinWhitDrawActivity : BaseActivity<ActivityCatCoinWhitDrawBinding>() {
 
     private val df = DecimalFormat("0.00")
+
+    private companion object {
+        const val TAG = "CatCoinWhitDrawActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +68,20 @@
             val assets = AssetsApiImpl().assetsGetAssets()
             if (assets.code == ResultCode.SUCCESS.name) {
                 val data: Assets? = assets.data
+                // Log only which part is missing, never the balance itself.
+                if (data?.balance == null) {
+                    val missing = if (data == null) "data" else "balance"
+                    Log.w(TAG, "loadData: assets request succeeded but $missing is null")
+                }
                 // When data or balance is null, Kotlin's toString on null writes the text "null"
                 // into the field.
                 binding.catCoinTextInput.setText(data?.balance.toString())
+            } else {
+                // The amount field keeps its previous text in this case.
+                Log.w(
+                    TAG,
+                    "loadData: assets request failed, code=${assets.code}, amount not refreshed"
+                )
             }
         }
     }
